Dragging plan templates from the palette over a plan editor always offers a copy, even when the plan in the viewer cannot take any of the dragged templates. The user sees a drop that looks allowed, lets go, and no template is available for the new elements.

The drag should be refused as soon as the dragged contents are known to hold templates and none of them suits the target plan. Drags with a suitable template, drags whose contents cannot be read yet, and contents without any template must keep behaving as they do now.

The listener sets the event's detail to DND.DROP_COPY at the top of updateTargetRequest and never looks at it again. Everything that follows, reading the contents and searching for a plan, can end with a null plan, and the event still says copy. The detail is what SWT uses to pick the cursor and to tell the drag source what happened, so the user gets a promise the request cannot keep.

The information needed to do better is already there. While the request has no plan, each call tries to obtain the contents, even before the drop, from the backdoor storage and then from the native type. It then asks TACreatePlanElementStructureAsCopy whether all element types of a template are supported by the viewer's plan. A negative answer is reduced to a null plan, and that null is where the knowledge gets lost.

A null plan has several causes, and they must not be treated alike. Neither source may yield contents before the drop, in which case nothing is known yet. The contents may hold no template at all. Or there are templates and the target accepts none of them. Only the last case justifies a refusal.

The first case matters most. If I turned every null plan into DND.DROP_NONE, a platform that hands over its data only at the drop would show a refused drag throughout, and SWT does not deliver a drop for a refused operation. A perfectly good template could then never be dropped. So unreadable contents have to leave the copy operation in place and let the drop event decide.

For contents without a template I stay cautious as well. The contents are passed to the request through setNativeContent even when no plan is found, so whoever consumes the request may do something with them. I have no reason to block that, and the complaint is about templates, so such drags keep the copy operation. The branch that logs an error for data that is not a collection also keeps its present result.

The refusal therefore needs three facts together: the plan is null, contents exist, and at least one entry is carried by PlanTemplateTransfer. I want that check in one place after the plan has been stored in the request, so it covers the drag phase and the drop phase alike. That means the contents have to outlive the branches that read them, so one variable declared before the branches replaces the two local ones. With plan starting at null as well, the branches that only assigned null become unnecessary.

One alternative is to let getPlanFromContents set the detail itself. I prefer not to, because a search that also changes the event is easy to misread. Another is to gather all template plans into a list first and then pick one. That would cast every entry up front, whereas the present loop stops at the first suitable plan and never touches later entries. Asking whether a template is present only after the search has failed keeps that laziness: by then the loop has already walked and cast every entry, so the second walk brings no new cast failures.

Take a drag with a single template whose element types the target does not support. At present the detail becomes DND.DROP_COPY, the search returns null, the request gets a null plan, and the detail is still DND.DROP_COPY at the end. With the change the first steps are the same, but the check finds a template among the contents and the detail ends as DND.DROP_NONE. If the same contents only turn up in the drop event's data, the same check runs there, so the event no longer reports a copy either.

Now take two templates, the first unsupported and the second supported. The loop skips the first, picks the second, and the request receives that plan. The detail is DND.DROP_COPY both today and afterwards, because the plan is not null. On later calls for that request the whole resolution is skipped and the copy operation set at the top simply stands.

The refusal needs no stored state. Each call starts again from DND.DROP_COPY, and as long as the request has no plan the contents are examined again, so a refused drag is confirmed or lifted on every event. I do not want a flag in the listener: PlanEditor creates one for its graphical viewer, and a flag left over from one drag could affect the next one.

Refusing during the drag does trust the contents read before the drop. That is no new dependency, since a plan found in those contents is already kept for the rest of the request. What I still have to check is that the superclass does not put another detail on the event after updateTargetRequest returns; probably it only ever withdraws the operation, which would agree with this.

Two pieces of the method are worth pulling out while the structure changes. Reading the contents before the drop becomes its own step, with the same order of backdoor storage first and native type second, and the same null result when neither delivers. Finding the plan shown in the viewer also moves out of the loop, since it does not depend on the template being looked at. The result is the same: no viewer contents, or a model that is not an IPMPlanRW, means no plan can be chosen. With templates in the drag, that situation now leads to a refusal too, which is right because there is nothing to copy into.

The comments need to follow. The header says that the copy operation is forced, which no longer holds without qualification, and the remark above the assignment should say that the operation may be withdrawn further down. The comment about SWT filling the data only in the drop event remains true, and it now also explains why missing contents are not a reason to refuse.

Tests should pin down the detail together with the request's plan for each situation: one unsupported template gives DND.DROP_NONE and no plan; an unsupported one followed by a supported one gives DND.DROP_COPY and the second plan; unreadable contents, an empty collection and contents without templates all give DND.DROP_COPY and no plan. A further case should run two calls on one request, first with unreadable contents and then with an unsupported template in the event's data, and expect the refusal only on the second. A viewer without a plan model, given a template, should end in a refusal.

@@ -1,9 +1,10 @@
 /*
  * Turns a palette drag of plan templates into a GEF creation request that copies a template's
  * element structure into the plan shown in the viewer. createTargetRequest builds the request.
- * updateTargetRequest then runs on drag events: it forces the copy operation and refreshes the
+ * updateTargetRequest then runs on drag events: it offers the copy operation and refreshes the
  * drop position. Until the request holds a plan, it also reads the transferred contents and picks
- * the first template that the target plan can accept. The constructor touches both transfer
+ * the first template that the target plan can accept. If the contents hold templates but the
+ * target plan accepts none of them, the drag is refused. The constructor touches both transfer
  * singletons so that they exist before any data is read.
  */
 package com.velrevia.planagent.planeditor.dnd;
@@ -48,7 +49,8 @@
 	protected void updateTargetRequest() {
 		final RQCreatePlanElementStructureAsCopy request = (RQCreatePlanElementStructureAsCopy) getTargetRequest();
 		
-		// the copy operation is set before the data is read
+		// The copy operation is set before the data is read. It is withdrawn below if the dragged
+		// templates turn out not to suit the target plan.
 		getCurrentEvent().detail = DND.DROP_COPY;
 
 		
@@ -58,31 +60,30 @@
 
 		if(!request.hasPlan()){
 			final Object data = getCurrentEvent().data;
-			PMPlan plan;
+			Collection contents = null;
+			PMPlan plan = null;
 			// SWT fills event.data only in the drop event. Before that, contents come first from
 			// the backdoor storage keyed by this listener and then from decoding the native type.
 			if (data == null) {
-				plan = null;
-				Collection contents = (Collection) TransferContentBackdoorStorage.getContent((MultipleObjectTransferAgent) getTransfer(), this);
-				if(contents == null){
-					// fall back to the native data
-					contents = (Collection) ((MultipleObjectTransferAgent) getTransfer()).nativeToJava(getCurrentEvent().currentDataType);
-				}
-				if(contents == null){
-					plan = null;
-				} else {
+				contents = readContentsBeforeDrop();
+				if(contents != null){
 					plan = getPlanFromContents(contents);
 				}
 				request.setNativeContent(contents);
 			} else if (data instanceof Collection) {
-				final Collection contents = (Collection) data;
+				contents = (Collection) data;
 				plan = getPlanFromContents(contents);
 				request.setNativeContent(contents);
 			} else {
-				plan = null;
 				logger.error("An object was received via D&D which is not a plan.");
 			}
 			request.setPlan(plan);
+
+			// Contents that cannot be read yet must not refuse the drag, because SWT would then
+			// never deliver the drop event that carries the data.
+			if(plan == null && contents != null && containsPlanTemplate(contents)){
+				getCurrentEvent().detail = DND.DROP_NONE;
+			}
 			
 			if(logger.isDebugEnabled(74)){
 				logger.debug(74, "DND - set plan, request = "+request+", plan = "+plan);
@@ -98,6 +99,7 @@
 	 * MultipleObjectTransferContent or the cast throws.
 	 */
 	private PMPlan getPlanFromContents(final Collection contents) {
+		final IPMPlanRW targetPlan = getPlanShownInViewer();
 		PMPlan plan = null;
 		final Iterator i = contents.iterator();
 		while (plan == null && i.hasNext()) {
@@ -105,19 +107,57 @@
 			if (content.getTransferAgent() instanceof PlanTemplateTransfer) {
 				final PMPlan sourcePlan = (PMPlan) content.getObjectToTransfer();
 				
-				Object viewerContents = getViewer().getContents();
-				if (viewerContents != null) {
-					final Object model = getViewer().getContents().getModel();
-					if (model != null && model instanceof IPMPlanRW) {
-						final IPMPlanRW targetPlan = (IPMPlanRW) model;
-						if (TACreatePlanElementStructureAsCopy.areAllPlanElementTypesSupported(sourcePlan, targetPlan)) {
-							plan = sourcePlan;
-						}
-					}
+				if (targetPlan != null
+						&& TACreatePlanElementStructureAsCopy.areAllPlanElementTypesSupported(sourcePlan, targetPlan)) {
+					plan = sourcePlan;
 				}
 			}
 		}
 		return plan;
+	}
+
+
+	/**
+	 * Reads the dragged contents while SWT has not yet filled the event's data. It returns null if
+	 * neither the backdoor storage nor the native type yields any contents.
+	 */
+	private Collection readContentsBeforeDrop() {
+		final MultipleObjectTransferAgent agent = (MultipleObjectTransferAgent) getTransfer();
+		Collection contents = (Collection) TransferContentBackdoorStorage.getContent(agent, this);
+		if (contents == null) {
+			// fall back to the native data
+			contents = (Collection) agent.nativeToJava(getCurrentEvent().currentDataType);
+		}
+		return contents;
+	}
+
+
+	/**
+	 * Returns the root plan model of the viewer, or null if the viewer has no contents or shows
+	 * something other than a plan.
+	 */
+	private IPMPlanRW getPlanShownInViewer() {
+		if (getViewer().getContents() == null) {
+			return null;
+		}
+		final Object model = getViewer().getContents().getModel();
+		return model instanceof IPMPlanRW ? (IPMPlanRW) model : null;
+	}
+
+
+	/**
+	 * Tells whether at least one of the contents is a plan template, no matter whether the target
+	 * plan supports it. Contents of other kinds only are no reason to refuse a drag.
+	 */
+	private boolean containsPlanTemplate(final Collection contents) {
+		final Iterator i = contents.iterator();
+		while (i.hasNext()) {
+			final MultipleObjectTransferContent content = (MultipleObjectTransferContent) i.next();
+			if (content.getTransferAgent() instanceof PlanTemplateTransfer) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
